The salary picker can only preselect a level when the launching screen passes a salary id. A screen that holds only the salary as text, such as "3000-5000" or "3000-5000/月", cannot get its current level marked, so the user has to find it again in the list. Let callers also pass the text through an optional intent extra, `INITIAL_SALARY_TEXT`, accepting either the plain value or the form the sheet displays. The id must keep priority, with the text used only when no item has that id. Callers that pass only an id, or nothing, must see no difference.

The picker takes one hint about what is currently chosen: the `INITIAL_VALUE` extra, which its comment describes as a salary id compared with `JobSalaryVo.getSalaryId`. `init` copies that extra into `selectedId`, and `getCurrentPos` turns it into a position. The comment in that method is clear about the outcome otherwise: it returns -1 when `selectedId` is null or no id matches. So a caller without the id has no way to say what the user had picked before.

That is an awkward limit, because a salary level has two natural identities here. One is the id, the other is the string from `getSalaryStr`, which `formatData` turns into what the user reads in the sheet. A screen that fills a form from a stored job may well keep only the string, perhaps even with the "/月" already attached. Such a screen knows exactly which level is meant, yet opens the sheet with nothing it can use to mark it.

I want a second, optional extra rather than a wider meaning for the existing one. I could try the value of `INITIAL_VALUE` against ids first and then against texts, but that would blur a documented contract, and an id that matches nothing today could start to match a salary string by accident. A separate key, `INITIAL_SALARY_TEXT`, leaves every present launch with exactly the position it gets now, because the text lookup does nothing when that extra is absent.

If both hints arrive, the id has to win. It is the precise key, while the text is wording that may be repeated or reworded in the list. So `getCurrentPos` asks for the position by id first and falls back to the text only on -1. That also covers a case I find useful: a caller holding an id that is no longer in the list, but whose text still is, now gets its level marked. The search by id stays as it is and simply moves under its own name, `getPosById`, so its comment with the "1","2","3" example remains true.

The text has to be accepted in two forms. `formatData` shows "面议" unchanged and adds "/月" to everything else, so a caller that copied what the user saw holds "3000-5000/月", while one that kept the raw string holds "3000-5000". Asking each caller to strip the suffix would spread knowledge of the display rule to other screens. Comparing with both the raw string and its displayed form keeps that knowledge here.

For that comparison I need the display rule in a form I can call for one string. Writing the "面议" test and the suffix a second time in the lookup would invite the two to drift apart, and then the text a user sees would stop matching. So the rule moves into a small `getDisplayText` helper that both `formatData` and the lookup use. The strings that `formatData` sets are unchanged: "面议" still gives "面议", and "3000-5000" still gives "3000-5000/月". I prefer computing the displayed form in the lookup over reading back what was stored on the item, since the lookup then does not depend on formatting having run first.

Take a list whose salary strings are "面议", "1000-2000" and "3000-5000", opened by a caller that knows only "3000-5000/月". Under the present lines there is no id to read, `selectedId` stays null, and `getCurrentPos` returns -1. With the new extra, the id search still returns -1, the text search compares "3000-5000/月" with each raw string and each displayed string, and it stops at the third item with position 2. Passing plain "3000-5000" gives 2 as well, through the raw comparison.

Now the same list with ids "1", "2" and "3", where a caller sends id "2" and text "3000-5000". The id search returns 1 and the text is never looked at, which is the same 1 that the id alone gives today. If the id were "9" instead, the present lines yield -1 and the new ones yield 2 from the text. Only callers that opt in by sending the text can see that difference.

Beyond the two accepted forms the match is exact. I do not trim, ignore case or parse the numbers into ranges. A salary of "3500" falling inside "3000-5000" is a tempting case, but guessing a level from a figure would need rules about open-ended ranges and boundaries, and a wrong mark is worse than none. "面议/月" finds nothing when the item is "面议", because the sheet never shows that form. If two items carry the same string, the first one is taken, since the loop breaks on its first hit.

Items without a salary string are skipped in the text search, in line with the condition `formatData` already applies. Without that check the helper would build a meaningless "null/月" to compare against. An extra that is missing leaves `selectedText` null and the search returns -1 at once, which is the value the position already takes when nothing matches.

The new extra is read in `init` directly after the id, which is after `mProxy.initData()` has started the load. The id is already read at that point, and the response probably arrives later through the callback handler, so the text is no more exposed to ordering than the id is. I leave that order alone. The summary at the top of the class mentions only the id to preselect, so it has to mention the text and its lower priority too.

A test should pin the position handed to the sheet for five launches: id only, text only in the raw form, text only in the displayed form, both hints pointing at different items, and an unknown id with a known text. It should also check "面议" given as text, and a launch with neither extra, which has to stay at -1. Checking the displayed strings for "面议" and for an ordinary range would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice action sheet of salary levels and returns the one the user taps. init
- * starts the proxy load and reads the id to preselect. The list arrives in onResponse, gets its
+ * starts the proxy load and reads the id and the salary text to preselect by. The text is only
+ * used when no item has the id. The list arrives in onResponse, gets its
  * display text from formatData, and is loaded with the preselected position. A tap puts the chosen
  * JobSalaryVo into the launching intent as "resultVo", returns RESULT_OK and finishes. The list is
  * only shown if the action sheet was created before the response arrives.
@@ -34,6 +35,14 @@
 	 * JobSalaryVo.getSalaryId.
 	 */
 	public static final String INITIAL_VALUE = "initial_Value";
+	/**
+	 * Intent extra holding the salary text to preselect, for callers that have no salary id. It is
+	 * only used when no item matches INITIAL_VALUE. It may be the plain text from
+	 * JobSalaryVo.getSalaryStr or the text the sheet shows, so "3000-5000" and "3000-5000/月"
+	 * select the same item. Apart from that the match is exact.
+	 */
+	public static final String INITIAL_SALARY_TEXT = "initial_salary_text";
+	private String selectedText;
 	private SingleListActionSheet mActionSheet;
 	private ArrayList<JobSalaryVo> mData;
 
@@ -88,10 +97,24 @@
 		if (getIntent().hasExtra(INITIAL_VALUE)) {
 			selectedId = getIntent().getStringExtra(INITIAL_VALUE);
 		}
+		if (getIntent().hasExtra(INITIAL_SALARY_TEXT)) {
+			selectedText = getIntent().getStringExtra(INITIAL_SALARY_TEXT);
+		}
 	}
 
 	// 获取当前序号
 	private int getCurrentPos() {
+		// The id wins. The text is only tried when no item has the id. The result is -1 when
+		// neither of them matches.
+		int pos = getPosById();
+		if (pos == -1) {
+			pos = getPosByText();
+		}
+		return pos;
+	}
+
+	// 根据薪资id获取序号
+	private int getPosById() {
 		// Returns -1 when mData is null, when selectedId is null, or when no id matches. For
 		// example, with ids "1","2","3" and selectedId "2", it returns 1.
 		int pos = -1;
@@ -105,6 +128,36 @@
 			}
 		}
 		return pos;
+	}
+
+	// 根据薪资文本获取序号
+	private int getPosByText() {
+		// Compares with both the plain and the displayed text of each item. Returns -1 when mData
+		// is null, when selectedText is null, or when no text matches. The first match is taken.
+		int pos = -1;
+		if (mData != null && selectedText != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				JobSalaryVo vo = mData.get(i);
+				if (vo != null && vo.getSalaryStr() != null) {
+					String salaryStr = vo.getSalaryStr();
+					if (selectedText.equals(salaryStr) || selectedText.equals(getDisplayText(salaryStr))) {
+						pos = i;
+						break;
+					}
+				}
+			}
+		}
+		return pos;
+	}
+
+	// 获取薪资的显示文本
+	private String getDisplayText(String salaryStr) {
+		// "面议" is shown as is. Every other value gets a "/月" suffix, so "3000-5000" becomes
+		// "3000-5000/月".
+		if ("面议".equals(salaryStr)) {
+			return salaryStr;
+		}
+		return salaryStr + "/月";
 	}
 
 	@Override
@@ -132,13 +185,7 @@
 			for (int i = 0; i < mData.size(); i++) {
 				JobSalaryVo vo = mData.get(i);
 				if (vo != null && vo.getSalaryStr() != null) {
-					// "面议" is shown as is. Every other value gets a "/月" suffix, so "3000-5000"
-					// becomes "3000-5000/月".
-					if ("面议".equals(vo.getSalaryStr())) {
-						vo.setSalaryDisplay(vo.getSalaryStr());
-					} else {
-						vo.setSalaryDisplay(vo.getSalaryStr() + "/月");
-					}
+					vo.setSalaryDisplay(getDisplayText(vo.getSalaryStr()));
 				}
 			}
 		}
